A sprite whose frame list is empty or out of step with its frame index is not handled safely. setSequence crashes for negative values other than -1, although its comment says they build the default list. Switching to a shorter default list can leave frameIndex past the end, so paint indexes out of bounds. A sprite with no frame types makes nextFrame divide by zero, and advanceOnce never reports that it has finished. When paint finds no valid frame, it also leaves the caller's clip narrowed. All of these cases should draw nothing or finish quietly instead of throwing or corrupting graphics state.

The sprite's playback rests on two values: the frame array, four shorts per entry, and frameIndex into it. Several paths assume these agree and that the array is non-empty. Nothing enforces that, so a bad sequence number, a short default list or a file with no frame types turns into runtime exceptions far from the cause.

The first gap is in setSequence. The condition tests `sequence != -1`, so -1 takes the default branch but -2 does not. For -2 with two stored sequences, the checks `sequences != null` and `-2 < 2` both pass and `sequences[-2]` throws ArrayIndexOutOfBoundsException. The doc comment already promises that any invalid number builds the default list, so I will test `sequence >= 0` instead. That keeps -1 and every valid index exactly as today and sends all other negatives to the default path.

The default branch also leaves frameIndex untouched. Suppose a sprite plays a five-entry sequence and stands at frameIndex 4, and then setSequence(-1) runs with three frame types. frame becomes twelve shorts, frameIndex stays 4, and the next paint reads `frame[(4 << 2) + 3]`, index 19, and throws. I considered always resetting to 0 on this path. The comment deliberately says the path keeps frameIndex, though, and the constructor calls setSequence(-1) twice, so I keep frameIndex when it still lies inside the new list and reset it to 0 only when it is negative or not below frameTypes.length. The comment changes to say so.

The second gap is the empty list. If the file declares zero frame types, the default list is `new short[0]`. nextFrame then computes `nextFrame % 0` and throws ArithmeticException. advance reaches nextFrame as soon as tick exceeds 1, because frameDuration falls back to 1 when currentFrame returns null. nextFrame will check for a zero entry count first, hold frameIndex at 0 and return true. An empty list has nowhere to go, so "wrapped" is the honest answer, and advance's loop still ends because tick drops to 0 after `tick %= 1`.

advanceOnce has a version of the same problem. With no entries, `frame.length / 4 - 1` is -1, so the "last entry" test never matches, and once tick reaches 1 the method calls nextFrame, which throws ArithmeticException. One-shot effects are driven by repeated advanceOnce(33L) calls, and the caller probably waits for true before dropping the effect, so an empty effect would linger. I will make an empty list count as already finished and return true straight away. tick is still accumulated before that check, as on every other path.

The third gap is in paint. It reads `frame[(frameIndex << 2) + 1..3]` before asking currentFrame whether the entry is usable. If the clipped flag is set, it also narrows the clip before that check. When currentFrame returns null, because the entry names a frame type that does not exist or frameIndex is out of range, paint returns early and skips the final `g.setClip(clipX, ...)`. Everything the caller draws afterwards is then cut to this sprite's rectangle. I will move the currentFrame lookup to the top of the visible block. currentFrame already catches out-of-range indexes and returns null, so once it succeeds, frameIndex points at a real entry. Every array is a multiple of four long, so the three offset reads that follow are in range. Returning at that point leaves the clip untouched. I prefer this to a try/finally around the body, because it also prevents the bad reads rather than only cleaning up after them.

I am leaving readData alone. The stored format and the sharing copy constructor are outside this concern, and callers that pass valid sequence numbers or rely on current stepping see no difference. setSequence(0) still resets to entry 0, nextFrame on a three-entry list still wraps 2 to 0 and returns true, and advanceOnce on a non-empty list behaves as before.

A test should pin down these cases. setSequence(-2) should yield the default list rather than throw. After playing entry 4 of a long sequence, setSequence(-1) with three frame types should leave frameIndex at 0, while frameIndex 1 should survive. With zero frame types, nextFrame should return true with frameIndex 0, and advanceOnce should return true. When paint runs on a clipped sprite whose entry names a missing frame type, the Graphics clip should be the same after the call as before it.

@@ -158,13 +158,14 @@
    }
 
    /**
-    * Any value that is not a valid sequence number, -1 included, builds the default list; with 3
-    * frame types this is {0,0,0,0, 1,0,0,0, 2,0,0,0}. That path leaves frameIndex as it was, while
-    * a valid number reuses the stored array and restarts at entry 0.
+    * Any value that is not a valid sequence number, -1 and other negative values included, builds
+    * the default list; with 3 frame types this is {0,0,0,0, 1,0,0,0, 2,0,0,0}. That path keeps
+    * frameIndex when it still points inside the new list and resets it to 0 otherwise, while a
+    * valid number reuses the stored array and restarts at entry 0.
     */
    public final void setSequence(int sequence) {
       this.sequence = (byte)sequence;
-      if (sequence != -1 && this.sequences != null && sequence < this.sequences.length) {
+      if (sequence >= 0 && this.sequences != null && sequence < this.sequences.length) {
          this.frame = this.sequences[sequence];
          this.frameIndex = 0;
       } else {
@@ -174,17 +175,28 @@
             this.frame[i << 2] = (short)i;
          }
 
+         // A shorter default list must not leave frameIndex past its last entry.
+         if (this.frameIndex < 0 || this.frameIndex >= this.frameTypes.length) {
+            this.frameIndex = 0;
+         }
       }
    }
 
    /**
     * Returns true only on wrapping: with 3 entries and frameIndex 2, frameIndex becomes 0 and the
-    * result is true.
+    * result is true. An empty frame list has nothing to step through, so frameIndex stays 0 and
+    * the result is true.
     */
    public final boolean nextFrame() {
+      int count = this.frame.length / 4;
+      if (count == 0) {
+         this.frameIndex = 0;
+         return true;
+      }
+
       int nextFrame = this.frameIndex + 1;
-      this.frameIndex = nextFrame % (this.frame.length / 4);
-      return nextFrame >= this.frame.length / 4;
+      this.frameIndex = nextFrame % count;
+      return nextFrame >= count;
    }
 
    /**
@@ -206,11 +218,14 @@
 
    /**
     * Does not loop: on the last entry, once its duration is reached, it returns true and tick
-    * keeps growing. Otherwise it steps at most one entry per call.
+    * keeps growing. Otherwise it steps at most one entry per call. An empty frame list counts as
+    * already finished and returns true at once.
     */
    public final boolean advanceOnce(long dt) {
       this.tick = (int)((long)this.tick + dt);
-      if (this.frameIndex == this.frame.length / 4 - 1 && this.tick >= this.frameDuration()) {
+      if (this.frame.length / 4 == 0) {
+         return true;
+      } else if (this.frameIndex == this.frame.length / 4 - 1 && this.tick >= this.frameDuration()) {
          return true;
       } else {
          if (this.tick >= this.frameDuration()) {
@@ -245,6 +260,13 @@
 
    public final void paint(Graphics g, int x, int y) {
       if (this.visible) {
+         // An entry that names no valid frame type, or a frameIndex outside the list, draws
+         // nothing; checking it first keeps the offset reads in range and the clip untouched.
+         SpriteFrame frame = this.currentFrame();
+         if (frame == null) {
+            return;
+         }
+
          int transform = Symmetry.compose(this.frame[(this.frameIndex << 2) + 3], this.transform);
          x += this.frame[(this.frameIndex << 2) + 1];
          y += this.frame[(this.frameIndex << 2) + 2];
@@ -257,11 +279,6 @@
             g.setClip(x + this.x, y + this.y, this.width, this.height);
          }
 
-         SpriteFrame frame = this.currentFrame();
-         if (frame == null) {
-            return;
-         }
-
          if (this.cached && frame.masked) {
             // The buffer is sized once from width and height and then reused, so later size
             // changes do not resize it.
